Each sample plan in QueryPlans spells out every join by hand: create a node, attach a left child, attach a right child, wrap the result. That is four statements and two local variables per join, so the shape of a plan is hard to see, and a child attached to the wrong node still compiles. Rewrite the construction of all three plans so that each join reads as a single step stating what is on its left and right. Q1, Q2 and Q3 must keep their signatures and return the same trees over the same graphs.

The three methods exist to show plan shapes, yet the shape is the hardest thing to read out of them. Every join goes through the same ritual: construct a BinaryJoinNodeImpl, call addLeftChild, call addRightChild, and wrap the node in a QueryPlan. Q1 does this five times, Q2 twice and Q3 three times, so ten joins cost forty statements and twenty local variables.

The bulk is not the only trouble. Each join introduces a pair of names such as abc and abcPlan, and the two differ in an important way: the bare node is what receives children, while the wrapped plan is what gets nested in the next join. The comment in Q1 explains that the wrapping is what lets the cost estimators recurse into a join and store its figures there. That rule applies to every join, but it is written beside only the first one.

The hand wiring also invites quiet mistakes. When a block is copied to make the next join, forgetting to change the receiver in one line, say ab.addRightChild where abc.addRightChild was meant, leaves code that compiles and yields a different tree. These plans are samples for a cost model, so a wrong tree would most likely surface as an odd cost figure and not as an obvious failure.

I want one private operation, join, that takes the two sides and hands back a finished QueryPlan. The intermediate node then never leaves that method, so a caller cannot attach a child to the wrong one or forget the wrapping. The plan methods shrink to one line per join, and the remaining variables are all QueryPlans that can be nested directly.

The sides come in three combinations here: two base vertices, a nested plan with a base vertex on the right, and two nested plans. A single method taking a common child type would be the tidiest form, but these lines never name such a type. They only show that addLeftChild accepts both the result of getVertex and a QueryPlan, and that addRightChild does too. Three small overloads, with vertices given by name and looked up inside, rest only on calls the class already makes, with the same argument types.

I also consider building a left-deep plan from a list of names, since Q2 and Q3 are both left-deep. That would serve only those two, would leave Q1 needing something else, and would remove the per-level structure where the selectivity remark in Q3 belongs. A textual notation such as ((A B) C) that gets parsed would be further overkill for three fixed samples. Keeping one step per join suits all of them and leaves every comment next to the join it describes.

Order of work is worth preserving, because I should not assume that BinaryJoinNodeImpl or QueryPlan is indifferent to it. Inside each overload I create the node, attach the left child, attach the right child and only then construct the QueryPlan, exactly as the longhand does. The joins themselves are also built in the present sequence: in Q1 the A, B, C side is finished first, then the D, E, F side, and then the top join.

Take Q2 as an example. Today ab receives vertices A and B and is wrapped as abPlan; abc then receives abPlan on the left and vertex C on the right and is wrapped as abcPlan, which is returned. With the new form, join(graph, "A", "B") makes a node with A on the left and B on the right and returns its plan, and join(graph, abPlan, "C") puts that plan on the left and C on the right. The result is again (A B) C, with one QueryPlan around each of the two nodes.

Q1 exercises the remaining combination. Today abcdef gets abcPlan as its left child and defPlan as its right child. The call join(abcPlan, defPlan) passes them in that order, so the tree stays ((A B) C) ((D E) F) with five wrapped joins. This overload has a single use, but leaving the top join in longhand would keep the very node and plan pairing I want gone, in the one method that shows a bushy shape.

A misspelt vertex name behaves as it does now. The string still goes straight to getVertex on the same graph, so whatever that call does with an unknown name still happens, only one frame deeper. I add no check of my own, because this is meant to change how the plans are written and not what they do. The graph is passed in explicitly because each plan method picks its own from JoinGraphs, and a shared field would blur that.

Some comments have to move with the code. The explanation of the wrapping belongs on join, where it covers every join at once. The class comment says that names passed to getVertex must match the Stream names; after this the plan methods pass names to join, so that sentence should say so. The remarks on rates, edges and selectivity describe particular joins and stay in the plan methods beside them.

A test should pin down structure more than cost. For each of the three plans it would walk from the root and check which child is on the left and which on the right, down to the base vertices, with Q1 the most valuable case because it has plans on both sides of its top join. Swapped children are the likeliest slip in a rewrite like this, and comparing costs alone could miss them if the model treats the two sides symmetrically. Whether the tree classes expose their children conveniently for such a walk still has to be checked.

@@ -2,7 +2,7 @@
  * Builds sample query plan trees over the example graphs in JoinGraphs. Each join is a
  * BinaryJoinNodeImpl whose children are graph vertices looked up by name or nested QueryPlans. Q1
  * is the bushy plan ((A B) C)((D E) F) over abcde1. Q2 is left-deep over abc1, and Q3 is left-deep
- * over abcd. The names passed to getVertex must match the names given to the Streams in the chosen
+ * over abcd. The names passed to join must match the names given to the Streams in the chosen
  * graph builder.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.graph.costmodel.examples;
@@ -13,43 +13,51 @@
 
 public class QueryPlans
 {
+	// Each join method builds one binary join and wraps it in a QueryPlan. The wrapping lets the
+	// join be used as a Plan child, so the cost estimators recurse into it and store its figures
+	// there. Vertices are given by name and looked up in the graph.
+	private static QueryPlan join(JoinGraphImpl graph, String left, String right)
+	{
+		BinaryJoinNodeImpl node = new BinaryJoinNodeImpl();
+		node.addLeftChild(graph.getVertex(left));
+		node.addRightChild(graph.getVertex(right));
+		return new QueryPlan(node);
+	}
+
+	private static QueryPlan join(JoinGraphImpl graph, QueryPlan left, String right)
+	{
+		BinaryJoinNodeImpl node = new BinaryJoinNodeImpl();
+		node.addLeftChild(left);
+		node.addRightChild(graph.getVertex(right));
+		return new QueryPlan(node);
+	}
+
+	private static QueryPlan join(QueryPlan left, QueryPlan right)
+	{
+		BinaryJoinNodeImpl node = new BinaryJoinNodeImpl();
+		node.addLeftChild(left);
+		node.addRightChild(right);
+		return new QueryPlan(node);
+	}
+
 	public static QueryPlan Q1()
 	{
 		// Get the base source information
 		JoinGraphImpl graph = JoinGraphs.abcde1();
 
 		// ---------------(A B) C---------------------------------------------
-		BinaryJoinNodeImpl ab = new BinaryJoinNodeImpl();
-		ab.addLeftChild(graph.getVertex("A"));
-		ab.addRightChild(graph.getVertex("B"));
-		// Wrapping the join in a QueryPlan lets it be used as a Plan child, so the cost estimators
-		// recurse into it and store its figures there.
-		QueryPlan abPlan = new QueryPlan(ab);
-
-		BinaryJoinNodeImpl abc = new BinaryJoinNodeImpl();
-		abc.addLeftChild(abPlan);
-		abc.addRightChild(graph.getVertex("C"));
-		QueryPlan abcPlan = new QueryPlan(abc);
+		QueryPlan abPlan = join(graph, "A", "B");
+		QueryPlan abcPlan = join(graph, abPlan, "C");
 
 		// --------------(D E) F-------------------------------------------------
-		BinaryJoinNodeImpl de = new BinaryJoinNodeImpl();
-		de.addLeftChild(graph.getVertex("D"));
-		de.addRightChild(graph.getVertex("E"));
-		QueryPlan dePlan = new QueryPlan(de);
-
-		BinaryJoinNodeImpl def = new BinaryJoinNodeImpl();
-		def.addLeftChild(dePlan);
-		def.addRightChild(graph.getVertex("F"));
-		QueryPlan defPlan = new QueryPlan(def);
+		QueryPlan dePlan = join(graph, "D", "E");
+		QueryPlan defPlan = join(graph, dePlan, "F");
 
 		// ------------LEVEL 3--------------------------------------------------
 		// final plan ((A B) C) ((D E) F)
-		BinaryJoinNodeImpl abcdef = new BinaryJoinNodeImpl();
 		// Of all the cross pairs between {A,B,C} and {D,E,F}, only C-D has an edge in abcde1, so
 		// this join's selectivity is 0.1.
-		abcdef.addLeftChild(abcPlan);
-		abcdef.addRightChild(defPlan);
-		QueryPlan abcdefPlan = new QueryPlan(abcdef);
+		QueryPlan abcdefPlan = join(abcPlan, defPlan);
 
 		return abcdefPlan;
 	}
@@ -60,17 +68,11 @@
 		JoinGraphImpl graph = JoinGraphs.abc1();
 
 		// ---------------LEVEL 1---------------------------------------------
-		BinaryJoinNodeImpl ab = new BinaryJoinNodeImpl();
 		// Uses abc1, with rates 50, 20, 100 and edges A-B 0.1 and B-C 0.3.
-		ab.addLeftChild(graph.getVertex("A"));
-		ab.addRightChild(graph.getVertex("B"));
-		QueryPlan abPlan = new QueryPlan(ab);
+		QueryPlan abPlan = join(graph, "A", "B");
 
 		// --------------LEVEL 2----------------------------------------
-		BinaryJoinNodeImpl abc = new BinaryJoinNodeImpl();
-		abc.addLeftChild(abPlan);
-		abc.addRightChild(graph.getVertex("C"));
-		QueryPlan abcPlan = new QueryPlan(abc);
+		QueryPlan abcPlan = join(graph, abPlan, "C");
 
 		return abcPlan;
 	}
@@ -81,23 +83,14 @@
 		JoinGraphImpl graph = JoinGraphs.abcd();
 
 		// ---------------LEVEL 1---------------------------------------------
-		BinaryJoinNodeImpl ab = new BinaryJoinNodeImpl();
-		ab.addLeftChild(graph.getVertex("A"));
-		ab.addRightChild(graph.getVertex("B"));
-		QueryPlan abPlan = new QueryPlan(ab);
+		QueryPlan abPlan = join(graph, "A", "B");
 
 		// --------------LEVEL 2----------------------------------------
-		BinaryJoinNodeImpl abc = new BinaryJoinNodeImpl();
-		abc.addLeftChild(abPlan);
-		abc.addRightChild(graph.getVertex("C"));
-		QueryPlan abcPlan = new QueryPlan(abc);
+		QueryPlan abcPlan = join(graph, abPlan, "C");
 
 		// --------------LEVEL 3---------------------------------------
-		BinaryJoinNodeImpl abcd = new BinaryJoinNodeImpl();
 		// In abcd only C-D links {A,B,C} to D, so this join's selectivity is 0.1.
-		abcd.addLeftChild(abcPlan);
-		abcd.addRightChild(graph.getVertex("D"));
-		QueryPlan abcdPlan = new QueryPlan(abcd);
+		QueryPlan abcdPlan = join(graph, abcPlan, "D");
 
 		return abcdPlan;
 	}
